The update button content picks its layout from the kind number given at construction, but only kinds 0 and 1 are matched. Every other value, such as 3 or -1, quietly renders the "later" outlined button. A wrong kind passed to the public constructor therefore shows a plausible but wrong button, and nothing points to the mistake. Only kinds 0, 1 and 2 should be accepted, each mapped to its own layout. Any other value should fail at once, with a message naming the bad kind. The three shared instances must keep working exactly as they do now.

The class holds one int, `$kind`, and `invoke` switches on it. Case 0 emits the `update_allow` text in `v_2.c`. Case 1 builds or reuses the rounded download icon and then emits the `update_install` text. The third layout, the `update_later` text in `ColorPalette.accent` with the `$this$OutlinedButton` receiver check, is not a `case 2`. It is the `default` branch. The field's own doc says so: only 0 and 1 are matched exactly, and every other value falls through to the default.

That is the weakness. The constructor is public and accepts any int, so `new UpdateButtonContent(3)` or `new UpdateButtonContent(-1)` builds an object that draws the outlined "later" button. The receiver check then labels it as an OutlinedButton scope, whatever button it was meant for. For a dialog whose choices are allow, install or later, silently showing "later" is the worst fallback. It looks like a working screen, and a mislabelled button sends the user down the wrong path without any error.

For example, under the current lines kind 2 reaches `default` and shows the later text, which is intended. Kind 7 also reaches `default` and shows the same later text, which is not intended. Under the new lines kind 2 reaches an explicit `case 2` and shows exactly the same thing. Kind 7 throws `IllegalArgumentException` with the message "Unknown update button kind: 7" as the object is built, long before any composition runs.

I validate in the constructor rather than only in `invoke`. A bad kind is a programming error at the call site, and the constructor is where the stack trace points at the caller. Throwing only inside `invoke` would surface the error deep inside a composition pass, far from the code that made the object. The bound is the closed range 0 to 2, written as `kind < 0 || kind > 2`, which matches the three cases exactly.

The switch still needs a `default`, because Java requires every path to return a value. I turn the current `default` label into `case 2` and add a new `default` after it that throws `IllegalStateException`. The constructor makes that branch unreachable, since `$kind` is final. It still beats falling back to some layout: if someone later widens the constructor bound without adding a case, they get a loud failure and not a wrong button. I use a different exception type there because reaching it means the object's invariant is broken, not that an argument is wrong.

The three shared instances are built with 0, 1 and 2, so they pass the new check. The style holder wraps them exactly as before, so nothing a caller does today changes. The bodies of the three branches are untouched: same strings, colours, flags and icon cache. Only the branch label for kind 2 moves from `default` to `case 2`, and the comment inside that branch stays accurate.

Several comments become false and need mending. The file header says any other kind shows the third string; it should say kind 2 does and other kinds are rejected. The field doc says 2 falls to the default branch; it should say 0, 1 and 2 are each matched and the constructor rejects the rest. The note above the instances says that adding a kind needs a case and an instance; it now also needs the constructor bound widened, or the new instance will throw as it is built.

A test should pin down the following. Constructing kinds 0, 1 and 2 succeeds. Constructing -1 and 3 throws `IllegalArgumentException`, with the bad value in the message. Invoking `outlinedButton` with a button scope, a composer and flags of 17 still emits the later text through the accent colour, as the default branch did before. The flag handling is unchanged: 16 with a skipping composer still calls `Q`, and 17 always emits.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inner content of three update buttons, with the branch chosen by the kind stored at
  * construction. Kind 0 shows one string resource as text in v_2.c. Kind 1 shows a download icon,
- * an 8-unit spacer and a second string. Any other kind shows a third string in ColorPalette.accent
- * and labels its receiver check as an OutlinedButton scope. Every branch casts the three invoke
+ * an 8-unit spacer and a second string. Kind 2 shows a third string in ColorPalette.accent and
+ * labels its receiver check as an OutlinedButton scope. Any other kind is rejected when the object
+ * is constructed, so no unknown kind can fall back to one of these layouts. Every branch casts the three invoke
  * arguments the same way, so callers must pass the button scope, the composer and a Number of
  * changed flags, in that order.
  */
@@ -34,12 +35,15 @@
 public final class UpdateButtonContent implements functions.Callback3 {
 
     /**
-     * Chooses the branch in invoke. Only 0 and 1 are matched exactly; every other value, including
-     * 2, falls to the default branch.
+     * Chooses the branch in invoke. Each of 0, 1 and 2 is matched by its own case; the constructor
+     * rejects every other value, so the default branch is never reached.
      */
     public final int $kind;
 
     public UpdateButtonContent(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown update button kind: " + kind);
+        }
         this.$kind = kind;
     }
 
@@ -116,7 +120,7 @@
                     s2_2.b(g3.a_2.x(R.string.update_install, composer2), null, contentColor, 0L, Q0.k.i, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196992, 0, 131034);
                 }
                 return unit;
-            default:
+            case 2:
                 a0_2 buttonScope3 = (a0_2) receiver;
                 p_2 composer3 = (p_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
@@ -131,12 +135,14 @@
                     s2_2.b(g3.a_2.x(R.string.update_later, composer3), null, ColorPalette.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 131066);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown update button kind: " + kind);
         }
     }
 
     /**
      * These are shared, stateless instances, and UpdateButtonStyles wraps each one in an a_2.
-     * Adding a kind needs both a case in invoke and an instance here.
+     * Adding a kind needs a case in invoke, a wider bound in the constructor and an instance here.
      */
     public static final UpdateButtonContent primaryButton = new UpdateButtonContent(0);
     public static final UpdateButtonContent downloadButton = new UpdateButtonContent(1);
